With the pinned-header setting (R.string.G4) on and the puzzle scrolled, the header corner at the top left and the row and column status strips stay fixed on screen and cover the hints and cells that have scrolled beneath them. Taps on those covered areas still act on the hidden content. A tap on the corner can pick a hint from a row the user cannot see, and a tap on a status strip can fill a hidden cell. Taps on these pinned areas should do nothing, so that a tap only ever affects what is drawn under the finger.

When R.string.G4 is on, the painters keep several layers fixed to the view rather than to the grid. drawBoard adds the scroll offsets to the origin, so the headerWidth by headerHeight corner always sits at the top left of the view. drawMarkers replaces the origin with the scroll position, so the row status strips stay just right of headerWidth and the column strips just below headerHeight. Because these layers are painted over the grid, once the puzzle is scrolled they hide whatever part of the grid or hint bands lies under them.

handleTouchAt knows nothing about these overlays. It tests the row hint band, then the column hint band, then the cells. Take thickLineWidth 4, squareSize 40 and a grid scrolled down so that some row lies under the top of the view. A tap at 20, 20 gives rowHintUnderCursor floor((20 - 2) / 40) = 0, which is in range, and screenToCellY probably returns that hidden row, which is also in range. So the row hint branch runs: it selects that row's hint for slot 0, or switches to EMPTY_CELL_MARKER when the slot is empty, and plays the tool sound. The user tapped on the corner board and sees a tool change that follows from a row they cannot see. A tap on a pinned status strip that lies over scrolled grid cells misses both hint bands, reaches the cell branch, and edits a cell hidden under the strip.

Without G4 none of this happens. The corner is drawn at the content origin and the grid starts at marginX and marginY, so a corner tap finds no valid row or column. The strips probably sit in the padding gap between the bands and the grid. The fix therefore only needs to apply while G4 is on.

I want the hit-test to share its geometry with the painters rather than copy it, so it cannot drift. drawMarkers computes the strip depth as padding minus half a thick line, and drawContent hides the markers on HARD difficulty. I am pulling both of these into small methods, markerDepth and showsMarkers. drawMarkers and drawContent then read the same values the hit-test reads, and drawing stays exactly as it is. A new isOverPinnedHeader method takes the tap's view coordinates, the same ones the hint slot formula uses once the scroll is cancelled out, and reports whether they land on the corner or on a strip. handleTouchAt returns true early when G4 is on and that check holds.

The strips need care because the hint bands are painted after the markers. The column hint band covers the top of the row strip's column, and the row hint band covers the left part of the column strip's row. So the row strip counts only at y at or below headerHeight, and the column strip only at x at or right of headerWidth. Otherwise real column or row hint taps in those stretches would be swallowed. This assumes the bands fit within headerWidth and headerHeight, which is probably so because the corner board is meant to cover their meeting point. On HARD the strips are not drawn, so only the corner blocks taps there.

I considered placing the check in each branch, for example refusing a row hint when the tap is above headerHeight. But that only handles the corner, and it repeats the geometry three times. A single early exit covers hints and cells alike, and it also covers the performActionOnly path, where drags probably arrive. An unscrolled view loses nothing, because a tap on the corner or strips already finds no valid row or column there. The early return comes after the selection clearing, so a tap on the overlay still clears the selected row and column unless R.string.a5 is set, as it does today.

With the new lines, the 20, 20 tap lies inside the corner, and handleTouchAt returns true without touching the tool or playing a sound. A tap on a pinned row strip, at an x between headerWidth and headerWidth plus the strip depth and below headerHeight, no longer fills the cell beneath. A tap on a visible cell, or on a hint outside those regions, behaves as before.

A test should enable G4 and scroll the grid in both directions. It should then tap the top left corner and check that neither the mode nor the selected solution changes. It should tap a row strip over a scrolled cell and check that the cell stays empty. With G4 off, or away from the overlays, row hint, column hint and cell taps should keep their current results, and on HARD a tap where a strip would be should still reach the cell.

@@ -128,6 +128,13 @@
         if (!dataModel.getSetting(R.string.a5)) {
             dataModel.setSelectedX(-1);
             dataModel.setSelectedY(-1);
+        }
+
+        // With R.string.G4 on, drawBoard pins the header corner and drawMarkers pins the status
+        // strips, covering any hints or cells scrolled beneath them; a tap there must not reach
+        // that hidden content.
+        if (dataModel.getSetting(R.string.G4) && isOverPinnedHeader(x, y)) {
+            return true;
         }
 
         // Slot within the row hint band, measured from x, where the half thick line offsets the
@@ -215,6 +222,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the view point x, y lies on what drawBoard and drawMarkers keep pinned while
+     * R.string.G4 is on: the headerWidth by headerHeight corner, the row status strip just right
+     * of it and the column status strip just below it. The strips count only while drawContent
+     * shows them, and only past the header, since the hint bands are painted over their other
+     * part.
+     */
+    public final boolean isOverPinnedHeader(float x, float y) {
+        if (x >= originX && x < originX + headerWidth
+                && y >= originY && y < originY + headerHeight) {
+            return true;
+        }
+        if (!showsMarkers()) {
+            return false;
+        }
+        float depth = markerDepth();
+        boolean onRowStrip = x >= headerWidth && x < headerWidth + depth
+                && y >= headerHeight;
+        boolean onColumnStrip = y >= headerHeight && y < headerHeight + depth
+                && x >= headerWidth;
+        return onRowStrip || onColumnStrip;
+    }
+
+    /**
+     * Depth of each status strip drawn by drawMarkers: padding minus half a thick line.
+     */
+    public final float markerDepth() {
+        return padding - thickLineWidth / 2.0f;
+    }
+
+    /**
+     * Status markers are hidden on HARD difficulty.
+     */
+    public final boolean showsMarkers() {
+        return dataModel.getPref(R.string.z4) != Enums.Difficulty.HARD;
     }
 
     /**
@@ -428,8 +472,7 @@
         paint.setStyle(Paint.Style.FILL);
         float effectiveOriginY = originY;
         float effectiveOriginX = originX;
-        float strokedWidth = padding - thickLineWidth
-                / 2.0f;
+        float strokedWidth = markerDepth();
         // With G4 on, the origin is replaced by the scroll position rather than offset by it. The
         // row strips then keep their horizontal place in the view and the column strips their
         // vertical place, while along the other axis both still follow the grid.
@@ -688,7 +731,7 @@
         drawCells(canvas, true);
 
         // Status markers are hidden on HARD difficulty.
-        if (dataModel.getPref(R.string.z4) != Enums.Difficulty.HARD) {
+        if (showsMarkers()) {
             drawMarkers(canvas);
         }
 
